The nine lettered string ids are compile-time constants, so every caller bakes the number into its own compiled code. If the resource numbering changes and a caller isn't recompiled, it keeps showing the old string. Callers should read these ids at run time.

Today `stringIdA` through `stringIdI` are declared as `public static final int` with plain literal initialisers. That makes each one a constant variable. The compiler therefore copies the number, for example 2132018040 for `stringIdA`, straight into every class that uses it. Java and Kotlin both do this, and the class header says so plainly. This class exists to be the single place that holds these ids. Once a caller holds its own copy, changing a value here does not reach that caller until it is rebuilt.

Take a caller built while `stringIdA` is 2132018040. Suppose the value here later becomes 2132018041 and only this class is recompiled. Today the caller still asks for 2132018040 and gets the wrong string or a missing resource. After the fix, the caller reads the field when it runs and gets 2132018041.

The usual way to stop the inlining is to make the initialiser something other than a constant expression. I could move all nine assignments into a static block with blank finals, but that splits each name from its value and makes the group harder to read. I prefer one small private helper, `id(int)`, that returns its argument. Each line keeps its shape, `stringIdA = id(2132018040)`, and the javadoc about the consecutive run and the jumps stays accurate. The values themselves do not change, so code that reads them now gets exactly the same numbers.

I keep this to the lettered group and leave the mbridge_ fields as constants so the change stays narrow. The class header says the literal fields are copied in, so that comment has to say which group still behaves that way. `headerText` and its caller are untouched.

One edge case: once these fields are no longer constant variables, they cannot be used as Java `switch` case labels or as annotation values. That probably does not happen anywhere, but it still has to be checked. A Kotlin `when` is unaffected. A test should assert that each lettered field keeps its listed value. It should also confirm, by reflection or by reading the class constant pool, that these fields have no ConstantValue attribute.

@@ -1,8 +1,10 @@
 /*
  * Collects string resource identifiers as int fields: nine lettered literals, the mbridge_
  * literals, and headerText, which reads R.string so it follows the resource build rather than a
- * fixed number. The literal fields are compile-time constants that callers copy in when they are
- * compiled. headerText shares its name with a ViewIds field that holds a view id, so callers must
+ * fixed number. The mbridge_ literals are compile-time constants that callers copy in when they
+ * are compiled; the lettered fields are set through id() so callers read them at run time and a
+ * renumbered value reaches them without recompiling. headerText shares its name with a ViewIds
+ * field that holds a view id, so callers must
  * qualify it by class.
  */
 package app.res;
@@ -12,15 +14,20 @@
      * stringIdA through stringIdF are consecutive, 2132018040 to 2132018045. stringIdG, stringIdH
      * and stringIdI then jump to 2132018060, 2132018063 and 2132018069.
      */
-    public static final int stringIdA = 2132018040;
-    public static final int stringIdB = 2132018041;
-    public static final int stringIdC = 2132018042;
-    public static final int stringIdD = 2132018043;
-    public static final int stringIdE = 2132018044;
-    public static final int stringIdF = 2132018045;
-    public static final int stringIdG = 2132018060;
-    public static final int stringIdH = 2132018063;
-    public static final int stringIdI = 2132018069;
+    public static final int stringIdA = id(2132018040);
+    public static final int stringIdB = id(2132018041);
+    public static final int stringIdC = id(2132018042);
+    public static final int stringIdD = id(2132018043);
+    public static final int stringIdE = id(2132018044);
+    public static final int stringIdF = id(2132018045);
+    public static final int stringIdG = id(2132018060);
+    public static final int stringIdH = id(2132018063);
+    public static final int stringIdI = id(2132018069);
+
+    /** Returns its argument; the call keeps a field from becoming a compile-time constant. */
+    private static int id(int value) {
+        return value;
+    }
 
     /**
      * This group runs from 2132017792 to 2132017814, below every lettered value. It rises by one
